The request has two material flags, input and output, that callers almost always handle as a pair. Today that takes two setter calls to ask for both, and every reader of the flags has to repeat its own null-safe check on each Boolean. We want the pair to be settable in one step and readable null-safely as a pair. The single-flag setters and getters must behave exactly as they do now.

The class stores needInputMaterial and needOutputMaterial as independent Boolean fields, each with its own plain setter and getter. The comment above setNeedInputMaterial says it outright: setting one leaves the other as it was, so asking for both needs two setter calls. Elsewhere the class warns that the flags are three-state and that unboxing a null getter result throws NullPointerException, with Boolean.TRUE.equals as the safe form. So any code that builds or inspects this request for materials repeats the same two calls on the way in, and the same pair of Boolean.TRUE.equals checks on the way out. That repetition belongs in the class that owns the flags.

I'll add a two-argument setter that delegates to the existing setNeedInputMaterial and setNeedOutputMaterial, so there is still one place where each field is written. I'll also add two read helpers: one for "either material flag is true" and one for "both are true". Both are built on Boolean.TRUE.equals, which is the null-safe idiom the file already recommends. I am deliberately not turning the fields into primitives and not changing the existing getters. Those return Boolean and are named after the @ApiField keys, and the request object that carries this class probably relies on them. Defaulting nulls would also change what gets sent for an unset flag.

The names matter for serialization. The new setter takes two arguments, so bean introspection does not treat it as a property setter. The read helpers start with neither get nor is, so JSON mappers that probably walk getters will not pick them up as extra keys. Nothing else in the class has to change except the comment on setNeedInputMaterial. It currently says both flags need two setter calls, which stops being the only way, so it should point at the combined setter instead.

Edge cases, with the values the helpers give:
- A freshly built request has both fields null. The either-check and the both-check each return false, and neither throws.
- Calling setNeedMaterials(Boolean.TRUE, null) leaves getNeedInputMaterial() at TRUE and getNeedOutputMaterial() at null. The either-check then gives true and the both-check gives false.
- Calling setNeedMaterials(null, null) on a request whose flags were both TRUE clears them both back to null. That is exactly what two single setter calls with null would do, because the combined setter stores its values unchanged.

A test should pin down four things:
- The combined setter leaves the fields identical to two separate setter calls, including for null and FALSE.
- The helpers treat null like FALSE.
- The other five flags are untouched by the combined setter.
- A serialized request carries no new keys.

@@ -125,8 +125,17 @@
     }
 
     /**
+     * Sets needInputMaterial and needOutputMaterial in one call; each value is stored exactly as
+     * the matching single setter would store it, null included.
+     */
+    public void setNeedMaterials(Boolean needInputMaterial, Boolean needOutputMaterial) {
+        setNeedInputMaterial(needInputMaterial);
+        setNeedOutputMaterial(needOutputMaterial);
+    }
+
+    /**
      * needInputMaterial and needOutputMaterial are separate flags; setting one leaves the other as
-     * it was, so asking for both needs two setter calls.
+     * it was. setNeedMaterials sets both in one call.
      */
     public void setNeedInputMaterial(Boolean needInputMaterial) {
         this.needInputMaterial = needInputMaterial;
@@ -145,6 +154,21 @@
     }
 
     /**
+     * True when at least one material flag is Boolean.TRUE; a null flag counts as false, so this
+     * never throws for an unset request.
+     */
+    public boolean requestsAnyMaterial() {
+        return Boolean.TRUE.equals(this.needInputMaterial) || Boolean.TRUE.equals(this.needOutputMaterial);
+    }
+
+    /**
+     * True only when both material flags are Boolean.TRUE; a null flag counts as false.
+     */
+    public boolean requestsBothMaterials() {
+        return Boolean.TRUE.equals(this.needInputMaterial) && Boolean.TRUE.equals(this.needOutputMaterial);
+    }
+
+    /**
      * sourceReferNo is a free String stored as given; like matterCode it stays null when the
      * caller never sets it.
      */
